The quality review test only follows a review that gets saved. It should also show that a review filled in and then left unsaved is never queued for upload, and that a saved one really is waiting before the upload starts. Otherwise unfinished reviews could reach the server unnoticed.

The test opens the detail screen once from the intent that the list starts, and goes on to a finished screen and an upload. Nothing between opening and uploading asks the store what is queued. If choosing a result or typing text already marked the record for upload, this flow would not notice, because the record is meant to be uploaded in the end anyway. The wait after the upload click has a related gap: it polls until GetPlanNeedUpLoad is empty, and an empty queue satisfies that at once, whether the upload has emptied it or the save never filled it.

I extend the existing flow instead of writing a second test, since the downloaded record and the intent are already at hand and a separate case would repeat the whole setup. The same intent opens a first detail screen, which gets a pass and a result text and is then taken through pause, stop and destroy without the save button. Only then does the real review begin. Going through the lifecycle matters because a screen could also store its input in onPause or onStop, and a bare finish call would not drive those callbacks here.

For record 6601, suppose the screen stored its input on pause. Under the present lines no screen is ever left unsaved, so that passes unseen; under the new lines the queue holds a row after the first screen is destroyed and the emptiness assertion fails. Suppose instead that saving finishes the screen but queues nothing. Today isFinishing is true and the wait ends immediately, leaving any failure to the later checks; with the new assertion the test stops just before the upload click, where the cause is plain.

The first check also covers the download, as a freshly fetched record must not be queued either. I put the second check after the list has paused and resumed, so it describes the queue exactly as the upload finds it. Reopening from the same intent is probably safe, since the detail screen should only read from it, but that still has to be checked by running the test. The unsaved text differs from the saved one, so the two cannot be confused.

@@ -8,6 +8,7 @@
 
 import static com.brirador.wygljava.activity.service.ServiceDetailTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,19 @@
             // A null view is passed, so the click handler has only position 0 and id 0 to go on.
             rows.performItemClick(null, 0, 0);
             Intent open = Shadows.shadowOf(list.get()).getNextStartedActivity();
+
+            // A review that is filled in but left without saving must not be queued for upload.
+            // Nor may the download alone have queued the record.
+            ActivityController<HXQualityCheckReviewDetailActivity> abandoned =
+                    Robolectric.buildActivity(HXQualityCheckReviewDetailActivity.class, open).setup();
+            ShadowLooper.idleMainLooper();
+            abandoned.get().findViewById(R.id.rbReviewPass).performClick();
+            ((EditText) abandoned.get().findViewById(R.id.edtReviewResult)).setText("未保存的结果");
+            abandoned.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            assertTrue(store.GetPlanNeedUpLoad(new ReturnCodeE()).isEmpty());
+
+            // The same record is opened again, and this time the review is saved.
             HXQualityCheckReviewDetailActivity detail = Robolectric.buildActivity(HXQualityCheckReviewDetailActivity.class, open).setup().get();
             // Lets the detail screen's posted work run before its controls are used.
             ShadowLooper.idleMainLooper();
@@ -69,6 +83,9 @@
 
             // Cycles the list screen through onPause and onResume before uploading.
             list.pause().resume();
+            // The saved review must be waiting now, or the wait after the upload click would be
+            // over at once.
+            assertFalse(store.GetPlanNeedUpLoad(new ReturnCodeE()).isEmpty());
             list.get().findViewById(R.id.lnlUp).performClick();
             // Polls until the store has no rows left to upload.
             waitFor(() -> store.GetPlanNeedUpLoad(new ReturnCodeE()).isEmpty());
